The description-only settings row decides whether to show its line only once both the description and the icon have produced a value. Until then, or for good if one of them never produces anything, the line stays at its default visibility. It can appear as an empty strip with vertical margins, or stay visible when there is nothing to show. The line should start hidden and appear as soon as either a non-empty description or an icon is available. It should hide again whenever both are empty, without waiting on the slower source.

Today createBottomView builds an IconTextView, gives it vertical text margins and binds text, icon, font and colour from separate streams. Visibility comes from an Observable.combineLatest over getDescription() and icon() that maps to "hidden" when the text is empty and the drawable is null. An existing comment already admits the catch: combineLatest emits nothing until both sources have emitted at least once. Until then nothing touches the visibility, so the view keeps the default a freshly constructed View has, which is VISIBLE.

That gives two visible flaws. First, while the data is loading, the row shows an empty line that still takes up the top and bottom itemMargin, then collapses or fills in later, so the layout jumps. Second, if one source is slow or never emits, which is probably the case for items that have no icon at all, the visibility binding never runs. A row with a description but no icon emission works only by accident because the default is VISIBLE. A row whose streams are both empty but one never emits stays as a blank strip forever.

The fix has two parts. The view should start GONE so nothing flashes before content arrives. Each source should also become a boolean "has content" stream that starts with false, so the combined stream emits right away and then on every real emission from either side. I map the description through TextUtils.isEmpty and the icon through a null check before combining. That way startWith can use a plain false and never needs a typed null of whatever element type the view model uses. I add distinctUntilChanged so repeated emissions that leave the answer unchanged do not post redundant setVisibility calls to the main thread. The final map turns the flag into View.VISIBLE or View.GONE, which lets the binding call icon::setVisibility directly.

I considered keeping combineLatest as it is and only setting GONE up front. That still leaves the row hidden forever when one source never emits, even if the other carries text, which is worse than today. Using merge of the two streams instead loses the "neither" logic, because each side alone cannot tell whether the other is empty. Seeding both sides with false and combining keeps the existing rule, hidden exactly when there is neither a description nor an icon, and removes the wait-for-both requirement.

Two examples. Say the description emits "Wi-Fi off" and icon() never emits. Today combineLatest never fires, so the line happens to stay VISIBLE. With the new lines, the initial (false, false) gives GONE, then (true, false) gives VISIBLE. Now say the description emits "" and icon() never emits. Today the line stays VISIBLE as an empty strip with margins. With the new lines it is GONE from the start, and distinctUntilChanged swallows the second false. When both emit real values, the result matches today's rule: empty text with a null drawable hides the line, anything else shows it.

Edge cases: the startWith seeds arrive synchronously on subscription, so the first emission is GONE unless the description already emits text on subscription, and GONE matches the initial state set in createBottomView. The streams are still subscribed on the computation scheduler and observed on the main thread, like every other binding here. The text and icon bindings themselves stay as they are. The comment about combineLatest waiting for both streams becomes false and has to go. The class header should also say that the line starts hidden. The helper methods are private, so SettingsItemsView, which only constructs the item with a context, view model and resources, sees no API change.

A test should subscribe to the visibility stream with a description-only source, an icon-only source, and a source where one side never emits. It should check that the first value is GONE, that content on either side alone gives VISIBLE, and that a later empty text with a null icon returns to GONE without a duplicate emission.

@@ -1,8 +1,8 @@
 /*
  * Settings row that shows only a bottom line combining an icon and a description; the title and
  * middle slots are suppressed by returning null. The description, icon, font and colour are each
- * bound from their own view-model stream. A combined stream hides the line when it has nothing to
- * show.
+ * bound from their own view-model stream. The line starts hidden and a combined stream shows it as
+ * soon as either a description or an icon is available, hiding it again when both are empty.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views;
 
@@ -46,20 +46,46 @@
 		int itemMargin = resourceHelper.getDimensionPixels(R.dimen.setting_item_text_margin);
 		// Adds margin above and below the text only, leaving horizontal placement to the row.
 		icon.setTextMargins(0, itemMargin, 0, itemMargin);
+		// Start hidden so an empty line with margins does not show before any content arrives.
+		icon.setVisibility(View.GONE);
 
 		bindings.trackOn(itemViewModel.getDescription(), icon::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-		// The visibility binding below uses combineLatest, which emits only after both the
-		// description and the icon streams have emitted at least once; until then the line keeps
-		// its default visibility.
 		bindings.trackOn(itemViewModel.icon(), icon::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-		// Hidden when there is neither a description nor an icon
-		bindings.trackOn(
-			Observable.combineLatest(
-				itemViewModel.getDescription(), itemViewModel.icon(), (text, drawable) -> TextUtils.isEmpty(text) && (drawable == null)),
-			hidden -> icon.setVisibility(hidden ? View.GONE : View.VISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
+		// Hidden when there is neither a description nor an icon; does not wait for both streams
+		bindings.trackOn(contentVisibility(), icon::setVisibility, Schedulers.computation(), AndroidSchedulers.mainThread());
 
 		bindings.trackOn(itemViewModel.backgroundColor(), icon::setTextFont, Schedulers.computation(), AndroidSchedulers.mainThread());
 		bindings.trackOn(itemViewModel.iconColor(), icon::setTextColor, Schedulers.computation(), AndroidSchedulers.mainThread());
 		return icon;
 	}
+
+	/**
+	 * Emits whether the description currently holds text, starting from false so that the line can
+	 * be shown as soon as the icon alone arrives.
+	 */
+	private Observable<Boolean> hasDescription() {
+		return itemViewModel.getDescription()
+			.map(text -> !TextUtils.isEmpty(text))
+			.startWith(false);
+	}
+
+	/**
+	 * Emits whether an icon is currently set, starting from false so that the line can be shown as
+	 * soon as the description alone arrives.
+	 */
+	private Observable<Boolean> hasIcon() {
+		return itemViewModel.icon()
+			.map(drawable -> drawable != null)
+			.startWith(false);
+	}
+
+	/**
+	 * Visibility of the bottom line: visible when either a description or an icon is present,
+	 * gone otherwise. Emits immediately and only when the visibility actually changes.
+	 */
+	private Observable<Integer> contentVisibility() {
+		return Observable.combineLatest(hasDescription(), hasIcon(), (description, drawable) -> description || drawable)
+			.distinctUntilChanged()
+			.map(visible -> visible ? View.VISIBLE : View.GONE);
+	}
 }
